Deactivating a single stone code always erases that merchant's stored transactions, and integrators have no way to prevent it. Let callers choose to keep the local transaction history when they deactivate one code, so it stays available afterwards. Callers who ask for nothing must see today's behaviour.

When the single-code deactivation finds a model whose `stoneCode` matches the requested one, it unconditionally calls `deleteBySak` with that model's `saleAffiliationKey`, and only then records the model in `user` and leaves the loop. Removing a merchant and wiping its local history are therefore tied together. The deletion also happens early: as the comment there says, the transactions stay deleted even if a later step throws. An app that still needs those records for reconciliation has to copy them out beforehand.

I want a public boolean on the provider, false by default, that guards only the deletion. The provider already carries the target of a deactivation in the `stoneCode` field that the background routine reads, so a property read in the same place suits the class. An extra argument on the deactivation call would also work, but it would still need a field behind it to reach the background routine, plus another public overload. The cost of a property is that it keeps its value on a reused provider, and it has to be set before deactivation starts, so its documentation should say both.

Take a provider deactivating "123456789", whose merchant has three stored transactions. At present all three are deleted before `user` is assigned. With the option left at false the same thing happens. With it set to true, `deleteBySak` is not called, the three transactions remain, and `user = userModel` and the `break` still run, so the match is handed on exactly as before. A code that matches no model never reaches the guard, so the option makes no difference there.

The comment above the deletion has to become conditional as well. A test should pin down that the default still deletes by `saleAffiliationKey`, that true leaves the rows in place while the code is still deactivated, and probably that a kept history can be read again once the same merchant is reactivated, which depends on the key being the same and still has to be checked.

@@ -46,6 +46,14 @@
      * deactivateStoneCode reads it.
      */
     private var stoneCode: String? = null
+    /**
+     * When true, deactivating a single StoneCode keeps the transactions stored for its merchant.
+     * The default, false, deletes them together with the merchant.
+     *
+     * Set it before calling deactivate(String), because the background run reads it. The value is
+     * kept between runs of the same provider, and deactivate() ignores it.
+     */
+    var keepTransactionsOnDeactivate: Boolean = false
     /**
      * Selects the routine that doInBackground runs, so every public entry point sets it before
      * calling super.execute().
@@ -277,9 +285,12 @@
             for (userModel in userModelList) {
                 if (userModel.stoneCode == stoneCode) {
                     logger.logInfo(LoggerEventEnum.EVENT_ATTEMPT_DEACTIVATE, currentUserModel)
-                    // Stored transactions for the merchant's saleAffiliationKey are deleted before
-                    // the model is removed. They stay deleted even if a later step throws.
-                    InternalTransactionDAO(context).deleteBySak(userModel.saleAffiliationKey)
+                    // Unless the caller chose to keep them, stored transactions for the merchant's
+                    // saleAffiliationKey are deleted before the model is removed. They stay
+                    // deleted even if a later step throws.
+                    if (!keepTransactionsOnDeactivate) {
+                        InternalTransactionDAO(context).deleteBySak(userModel.saleAffiliationKey)
+                    }
                     user = userModel
                     break
                 }
